The builder's transform(Key) does not transform anything: it sets the cache signature. Passing a transformation for a resource other than Bitmap, such as a GIF or Drawable transformation, or one held in a Key-typed variable, binds to this overload. The image then loads untransformed under an unexpected cache key, and nothing signals the mistake. Bitmap transformations do get applied, but through Glide's own overload, which returns the plain RequestBuilder and breaks the chain. Transformation calls should either apply the transformation and keep the CX type, or fail loudly. Plain keys passed to transform(Key) should keep working as before.

The builder keeps two paths that Glide treats as unrelated: setting a request signature and applying a transformation. In this class they are tangled. The signature(Key) override forwards to transform(Key), and transform(Key) calls super.signature and casts. The names follow the forwarding scheme used everywhere else here, where an override hands off to a differently named casting method. But the name chosen for the signature path is the very word Glide uses for transformations.

That matters because Transformation extends Key in Glide. Any transformation argument is therefore applicable to transform(Key), and overload resolution decides whether it lands there or on one of the inherited transform overloads. A Transformation<Bitmap>, such as a CenterCrop, matches both transform(Key) and the inherited transform(Transformation<Bitmap>). The inherited one is more specific, so it wins and the crop is applied. The result, though, is typed as the base RequestBuilder, because the class never overrides that overload. Anything chained after it that only CXRequestBuilder has, such as placeholderId or loadObject, stops compiling. Code that assigns the result to a CXRequestBuilder variable has to cast by hand.

The worse case is a transformation for any other resource type, for example a Transformation<GifDrawable> or Transformation<Drawable>. It does not fit Transformation<Bitmap>, so the only single-argument candidate left is transform(Key). The call compiles without a warning and runs super.signature(transformation). The transformation becomes the cache signature, nothing is transformed, and the request is cached under a key nobody meant. The same happens to a Bitmap transformation whose static type is Key. This is a silent misbehaviour coming straight from the method name, not from Glide.

To fix it, the signature path gets a name that says what it does. signature(Key) will forward to a new casting method, signatureKey(Key), which calls super.signature. That keeps the file's convention of an override forwarding to a named method that calls super, and it keeps the recursion rule intact: signatureKey must call super.signature, never this.signature. The comments on both the override and the named method have to say this instead of describing transform(Key).

transform(Key) itself cannot just disappear. It is public, and code elsewhere may call it with an ordinary key like an ObjectKey to set a signature. That call is legitimate today and has to keep setting the signature. So transform(Key) stays, now forwarding to signatureKey for plain keys. When the argument is actually a Transformation, it throws an IllegalArgumentException that points to transform(Class, Transformation) for applying it and to signature(Key) for using it as a signature. I also mark the method @Deprecated so its remaining users get a compiler warning steering them to signature(Key).

I considered having transform(Key) apply the transformation when it sees one, instead of throwing. The only inherited overload it could reach without a resource class is transform(Transformation<Bitmap>). That would mean casting an arbitrary Transformation to a Bitmap one, so a GIF transformation would be handed Bitmap resources and fail much later, at decode time, far from the call. The overload simply does not know which resource class the transformation targets. Rejecting it immediately with a clear message is the honest answer. The resource-class overload is the correct place for such calls.

I also considered removing transform(Key) outright. That would break any caller passing a plain key, and the task is to stop the misrouting, not to take away something that works for plain keys. Deprecation plus the guard covers both sides.

For the Bitmap side, the builder needs its own overrides of transform(Transformation<Bitmap>), the varargs transform(Transformation<Bitmap>...), and the generic transform(Class<Y>, Transformation<Y>). Each calls the matching super method and casts, just like placeholder(Drawable) or centerCrop. With the single-Bitmap override in this class, a CenterCrop still binds to the Bitmap overload, which stays more specific than Key, but the result is now a CXRequestBuilder. The varargs form needs @SuppressWarnings for unchecked and varargs, because overriding a generic varargs method otherwise draws a heap-pollution warning. The class-keyed form is the route the new exception message points to, so it has to return the CX type as well, or following the advice would break the chain all over again. optionalTransform has the same two shapes, Bitmap and class-keyed, and drops to the base type today. It gets the same treatment next to optionalCenterCrop, so every transformation entry point keeps the chain.

bitmapTransform stays as it is, since callers may use it. Its comment claims that transform(Key) never reaches it; that is still true but no longer the interesting point. The comment should instead say it does the same as the transform(Transformation<Bitmap>) override. Inside these methods, super.transform(transformation) still resolves to the base single-argument overload, because super has no transform(Key) at all. The file's header comment says every method either casts a super call or forwards an override. transform(Key) now checks its argument before forwarding, so the header needs a short clause saying so.

Two examples show the difference. Take a Transformation<GifDrawable> g passed to transform. Today it resolves to transform(Key), runs super.signature(g), returns the builder cast to CX, and the GIF loads unchanged with g as its signature. With the new code, the same call still resolves to transform(Key), since none of the Bitmap overloads fit. The instanceof check then fires and the call throws IllegalArgumentException with the message about transform(Class, Transformation). Calling transform(GifDrawable.class, g) instead applies it and returns a CXRequestBuilder. Now take an ObjectKey("v2") passed to transform. Today the signature becomes that key. With the new code, the check fails, since ObjectKey is not a Transformation, and signatureKey sets the same signature, so the result is identical.

There are a few edge cases. signature(someTransformation) remains allowed and sets the signature without any check, because a transformation is a valid Key and using one as a signature is a deliberate choice through that name. A null passed to transform(Key) fails the instanceof check and goes to signatureKey, exactly where it went before, so whatever Glide does with a null signature is unchanged. The loop risk also needs checking: signature calls signatureKey, which calls super.signature, and transform(Key) calls signatureKey. No path returns into an overridden method of this class, so nothing recurses.

As for callers in the program, CXRequestManager constructs builders and casts super.load results. ImageViewerFragment holds a CXRequestBuilder<File>. Neither depends on transform(Key) or on the inherited transform overloads returning the base type. Every new override narrows a return type from RequestBuilder to CXRequestBuilder, which is a subtype, so existing assignments and chains still compile.

A test should pin down four things. First, transform with a plain ObjectKey leaves the same signature on the request options as signature with that key. Second, transform with a non-Bitmap transformation throws IllegalArgumentException and does not set a signature. Third, transform with a CenterCrop, both single and varargs, returns a CXRequestBuilder and registers the transformation. Fourth, the class-keyed transform and optionalTransform overloads record the transformation for the given resource class. A fifth check, that signature(Key) and transform(Key) do not recurse, follows naturally from the first test completing.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestBuilder so that every chained option call returns CXRequestBuilder
  * instead of the base type, which keeps this class's own methods in reach mid-chain. Each method
  * either calls the Glide method on super and casts the result, or overrides a Glide method and
- * forwards to one of those casting methods under another name. Builders come from
+ * forwards to one of those casting methods under another name; transform(Key) also checks its
+ * argument before forwarding. Builders come from
  * CXRequestManager.as in the same package. The casts hold only while super returns this builder or
  * a copy of the same runtime class; anything else would throw ClassCastException.
  */
@@ -26,7 +27,8 @@
 /**
  * Uses the same forwarding scheme as CXRequestOptions: the overrides named otherwise call the
  * named methods, which call super and cast. The named methods must keep calling super to avoid
- * endless recursion.
+ * endless recursion. Signatures and transformations travel on separate paths: the transform
+ * overloads apply transformations, and signature is the way to set a cache signature.
  */
 public class CXRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -45,12 +47,12 @@
     }
 
     /**
-     * signature(Key) ends in super.signature by way of transform(Key); the Key-typed parameter is
-     * what binds the call to that overload.
-     */
-    @Override
-    public CXRequestBuilder<TranscodeType> signature(Key transformation) {
-        return transform(transformation);
+     * signature(Key) ends in super.signature by way of signatureKey(Key). It does not pass through
+     * transform(Key), so the signature path and the transformation path stay apart.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> signature(Key key) {
+        return signatureKey(key);
     }
 
     /**
@@ -139,11 +141,26 @@
     }
 
     /**
-     * transform(Key) calls super.signature and is the target of signature(Key); it must not call
-     * this.signature, or the pair would recurse.
-     */
-    public CXRequestBuilder<TranscodeType> transform(Key transformation) {
-        return (CXRequestBuilder<TranscodeType>) super.signature(transformation);
+     * signatureKey(Key) calls super.signature and is the target of signature(Key); it must not
+     * call this.signature, or the pair would recurse.
+     */
+    public CXRequestBuilder<TranscodeType> signatureKey(Key key) {
+        return (CXRequestBuilder<TranscodeType>) super.signature(key);
+    }
+
+    /**
+     * Kept for callers that pass a plain Key to set the signature. A Transformation that lands on
+     * this overload (one for a resource other than Bitmap, or one held in a Key-typed variable)
+     * is rejected, because this overload cannot tell which resource class it is meant for. Use
+     * transform(Class, Transformation) to apply it, or signature(Key) to use it as a signature.
+     */
+    @Deprecated
+    public CXRequestBuilder<TranscodeType> transform(Key key) {
+        if (key instanceof Transformation) {
+            throw new IllegalArgumentException(
+                    "transform(Key) received a Transformation; use transform(Class, Transformation) to apply it or signature(Key) to use it as a signature");
+        }
+        return signatureKey(key);
     }
 
     public <Y> CXRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
@@ -174,6 +191,16 @@
         return (CXRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    @Override
+    public CXRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (CXRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> CXRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (CXRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     public CXRequestBuilder<TranscodeType> centerCrop() {
         return (CXRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -187,14 +214,38 @@
     }
 
     /**
-     * Applies a Bitmap transformation through super.transform; transform(Key) in this class never
-     * reaches it.
+     * Applies a Bitmap transformation through super.transform, the same as the
+     * transform(Transformation<Bitmap>) override below.
      */
     public CXRequestBuilder<TranscodeType> bitmapTransform(Transformation<Bitmap> transformation) {
         return (CXRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * A Transformation<Bitmap> argument binds to this overload rather than transform(Key), being
+     * the more specific type; overriding it keeps the CX type for the rest of the chain.
+     */
+    @Override
+    public CXRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (CXRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public CXRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (CXRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Applies a transformation for the given resource class, such as a Drawable or GIF
+     * transformation, which transform(Key) rejects.
+     */
+    @Override
+    public <Y> CXRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (CXRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Merges the options from another options object into this builder and casts the result back.
      */
     public CXRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
